The booking list treats a line with no space left exactly like any other. When a release line has no tonnage and no volume remaining, its row still shows "0.0方\0.0吨" as free capacity. Every non-zero price icon stays tappable and opens the order screen, so a shipper can start an order the line cannot take. Full lines should be clearly marked as full in the free-capacity column and offer no way to order, while their prices stay readable. A tap that reaches a line that has become full meanwhile should explain why no order starts.

Today the adapter decides whether a price icon is shown from the price alone. In getView, each of btnMoneyofTruck, btnMoneyofSquare and btnMoneyofKg is VISIBLE when its price is non-zero and INVISIBLE when it is zero. The remaining capacity is only ever printed: tv_free gets getLoadsquaresurplus() and getLoadtonsurplus() joined with a backslash. Nothing in the row or in MyListener.onClick looks at those two values before an order is started.

So a line that is completely booked looks orderable. Take a bean whose tonnage and volume surplus are both 0.0 and whose priceVehicle is 800. The free column shows "0.0方\0.0吨", the truck icon is visible, and once the account checks in onClick pass, a tap builds the bundle and starts MakeOrderActivity with typePrice 800 and loadtonsurplus 0.0. The order screen then has to cope with a request the line cannot serve, or it may not notice at all. The adapter already has everything it needs to stop this at the source.

I want one definition of "full" shared by the row and the click handler, so I am adding a private isLineFull(bean) next to serviceMark. A line counts as full only when both the tonnage surplus and the volume surplus are at or below zero. Using "at or below" instead of "equal to" also catches an overbooked line with a negative surplus. I deliberately do not treat a zero in only one column as full. A line may well leave one of the two measures untracked and still carry zero there. If I hid its icons on that basis, I could silently make bookable lines unbookable, which is a worse failure than letting a borderline case through.

Inside the helper I read both surplus values into plain doubles. The order path already hands these getters to putDouble, so they yield something that converts to double. Assigning them to a double compiles whether the getter returns a primitive or a box. One consequence is that a null surplus would now fail while the row is bound, not only on tap. The click path already unboxes the same values, so the data is probably never null there. Still, this should be checked against where the list is filled.

For the row itself, I keep the existing price logic and only change which visibility a non-zero price gets. I compute full once per getView call. Each non-zero branch then sets its icon to INVISIBLE when the line is full and VISIBLE otherwise. The price text is still written in that branch, so a full line keeps showing "￥800/车" and the other rates. The zero-price branches stay as they are. INVISIBLE is the right choice here for the same reason the comment already gives: it keeps the column width, and a hidden icon cannot be tapped. I considered dimming the icons or disabling them with setEnabled. The file already uses INVISIBLE to mean "no order for this price", though, so reusing it keeps the meaning consistent.

Because the row is recycled, every path must still set every field, as the existing comment insists. The visibility of all three icons is set on every branch, and tv_free is set on both the full and the not-full path. So a recycled row that was full cannot leak hidden icons or the full label into a row that has space, and the reverse cannot happen either. I am updating the icon comment so that it names both reasons an icon is hidden.

For the free column, a full line shows a short "已满" label kept in a FULL_TEXT constant, and other lines keep today's text unchanged. The comment about the escaped backslash still holds for the non-full case, so I am rewording it to say that instead of deleting it.

The click handler gets its own check even though the icons of a full line are hidden. The listener holds only a position and reads mList.get(position) at tap time. Callers replace the list through setmList after fetching new data, so the bean under a visible icon can differ from the one that was bound. The check goes after the login and completeness branches and after the bean is fetched, before the Bundle is built. Order matters: an unauthenticated user should still be sent to LoginActivity first, as today. When the line is full, the handler shows a long toast explaining that the line is full and returns without starting the shared intent. That also leaves the reused intent's previous "sendType" extra untouched, which is harmless because it is overwritten on the next successful tap.

Nothing visible to callers changes in shape. The constructor, getmList and setmList keep their signatures, so both the home fragment and the car-choosing activity keep working as they are. getCount, isEnabled and the disabled rows stay the same. The bundle keys and values handed to MakeOrderActivity are identical for every line that is not full, so the order screen's expectations are untouched.

I also extend the class comment, which describes which parts of a row react to taps. It now says that a line with no tonnage and no volume left is shown as full and offers no icons, so the documented behaviour matches the code.

To compare the two cases concretely, with double surpluses: a line with 0.0 tons and 0.0 square left and priceVehicle 800 shows "0.0方\0.0吨" and a visible truck icon today. Afterwards it shows "已满" with the truck icon invisible and "￥800/车" still readable. A line with 3.5 square and 0.0 tons left is not full under the new rule, so it renders exactly as now, "3.5方\0.0吨", with its icons governed by price alone.

A test should pin down isLineFull at its boundaries: 0/0 and negative/0 are full, 3.5/0 and 0/2.0 are not. It should also cover a recycled row moving from a full bean to a bean with space, confirming that the icons become visible again and the capacity text returns. Finally, a tap on a position whose bean became full after binding must show the toast and start no activity.

@@ -27,9 +27,12 @@
 	
 	/**
 	 * Lists release lines for booking. Only the three price icons in each row react to taps; the
-	 * rows themselves are disabled.
+	 * rows themselves are disabled. A line with no tonnage and no volume left is shown as full
+	 * and offers no icons.
 	 */
 	public static final String TAG = "EmpHomeAdapter";
+	/** Shown in the free capacity column of a line that has no space left. */
+	private static final String FULL_TEXT = "已满";
 	private Context context;
 	private List<TSkTransportLineRelease> mList;
 	private MyListener myListener;
@@ -104,10 +107,12 @@
 		TSkTransportLineRelease bean = mList.get(position);
 		
 		viewHolder.tvTruckID.setText(mList.get(position).getPlateNumber());
-		// A zero price hides its icon. INVISIBLE keeps the column width, and the hidden icon
-		// cannot start an order for that price.
+		// A zero price hides its icon, and so does a full line, whatever its prices. INVISIBLE
+		// keeps the column width, and a hidden icon cannot start an order for that price. The
+		// price text of a full line stays so the rates can still be compared.
+		boolean full = isLineFull(bean);
 		if(bean.getPriceVehicle()!=0){
-			viewHolder.btnMoneyofTruck.setVisibility(View.VISIBLE);
+			viewHolder.btnMoneyofTruck.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.tvMoneyofTruck.setText("￥"+bean.getPriceVehicle()+"/车");
 		}else{
 			viewHolder.btnMoneyofTruck.setVisibility(View.INVISIBLE);
@@ -117,7 +122,7 @@
 		viewHolder.tv_trucktype.setText(bean.getCarLenghtName()+bean.getCarTypeName());
 		
 		if(bean.getPriceSquare()!=0){
-			viewHolder.btnMoneyofSquare.setVisibility(View.VISIBLE);
+			viewHolder.btnMoneyofSquare.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.tvMoneyofsquare.setText("￥"+bean.getPriceSquare() + "/方");
 		}else{
 			viewHolder.btnMoneyofSquare.setVisibility(View.INVISIBLE);
@@ -128,7 +133,7 @@
 		viewHolder.tv_square.setText(bean.getCarLoadSquare().intValue()+"方");
 		
 		if(bean.getPriceTon() !=0){
-			viewHolder.btnMoneyofKg.setVisibility(View.VISIBLE);
+			viewHolder.btnMoneyofKg.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.tvMoneyofKg.setText("￥"+bean.getPriceTon() + "/吨 ");
 		}else{
 			viewHolder.btnMoneyofKg.setVisibility(View.INVISIBLE);
@@ -139,8 +144,13 @@
 		
 		viewHolder.tvTruckService.setText(serviceMark(bean.getPickupflag(), bean.getDeliverflag()));
 		
-		// The escaped backslash prints as one character, e.g. "3.5方\2.0吨".
-		viewHolder.tv_free.setText(bean.getLoadsquaresurplus()+"方\\"+bean.getLoadtonsurplus()+"吨");
+		// A full line shows FULL_TEXT instead of its remaining capacity. Otherwise the escaped
+		// backslash prints as one character, e.g. "3.5方\2.0吨".
+		if(full){
+			viewHolder.tv_free.setText(FULL_TEXT);
+		}else{
+			viewHolder.tv_free.setText(bean.getLoadsquaresurplus()+"方\\"+bean.getLoadtonsurplus()+"吨");
+		}
 		
 		viewHolder.tvTruckStart.setText(bean.getLineBeginName2());
 		viewHolder.tvTruckEnd.setText(bean.getLineEndName5());
@@ -180,6 +190,12 @@
 			}else{
 				//所点项目的车辆详情
 				TSkTransportLineRelease bean = mList.get(position);
+				// The icons of a full line are hidden, but the list may have been replaced since
+				// this row was bound, so the capacity is checked again on the current data.
+				if(isLineFull(bean)){
+					Toast.makeText(context, "该线路已满，不可下单", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Only the three price icons carry this listener, so one of these cases always
 				// sets typeName, typeValue and typePrice.
@@ -264,6 +280,17 @@
 		}	
 		return "";
 	}
+	/**
+	 * A line counts as full when neither tonnage nor volume is left; a negative surplus counts
+	 * as none left. A zero in only one of the two does not count, since that measure may simply
+	 * not be tracked for the line.
+	 */
+	private boolean isLineFull(TSkTransportLineRelease bean){
+		double ton = bean.getLoadtonsurplus();
+		double square = bean.getLoadsquaresurplus();
+		return ton<=0&&square<=0;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
